When a message contains more than one addparams block, the document handler keeps only the fields of the last one. Each new block throws away the list built so far, so extra fields sent in earlier blocks are silently lost. Callers cannot tell which fields came from which block either. Fields from every addparams block should be kept, in document order. Callers should also be able to get the fields of each block on its own, including the last block by itself for code that relied on the old result. Messages without an addparams block should behave as they do today.

Today the handler treats an addparams start tag as the start of a fresh collection. It sets inAddParams to true and assigns a new ArrayList to addParams. It then appends every non-null CustomField that the parser returns for addparam elements met while the flag is set. The endElement for addparams only clears the flag. The comment above the assignment already admits the consequence: after parsing, addParams holds only the last block's fields. Any earlier block is built and then dropped without a trace.

That is a real gap in what this class exists to do. Its job is to turn the document part of a message into usable data, and extra fields are part of that data. If the server splits extra fields over several addparams blocks, the current code quietly loses all but the last group. Nothing in the handler reports that it happened.

The obvious fix would be to stop replacing the list and simply keep appending. That recovers the lost fields, but it also erases the grouping. A caller that needs to know which block a field belongs to has no way to find out. So I want two views of the same data. addParams becomes the combined list of every block's fields in document order. A new public list, addParamBlocks, holds one inner list per block, also in document order. The same CustomField objects appear in both, so nothing is parsed twice.

To fill the per-block list I keep a private reference, currentAddParams, to the list of the block being read. The addparams start tag creates it and appends it to addParamBlocks. Each accepted addparam field goes into both addParams and currentAddParams. The addparams end tag clears the reference along with the flag. Both outer lists are created lazily on the first block. That preserves the case callers may depend on most: with no addparams block at all, addParams stays null exactly as now, and addParamBlocks is null too.

I also add three small accessors so callers do not have to index raw lists and cast. getAddParamBlockCount returns 0 when no block was read. getAddParamBlock(int) returns a block's fields, or null for a position outside the range. getLastAddParamBlock returns the final block, or null when there is none. The last of these matters because addParams changes meaning for messages with several blocks. Code that really wanted only the final block still has a direct way to get what it used to get. I deliberately avoid a plain getAddParams name, because a subclass might already declare something with that name and a clashing return type would break it.

Take a message with two blocks, the first yielding fields A and B and the second yielding C. Under the present lines, addParams ends as [C]. Under the new lines, addParams is [A, B, C] and addParamBlocks is [[A, B], [C]]. getAddParamBlockCount gives 2 and getLastAddParamBlock gives [C]. With a single block holding A, both versions end with addParams equal to [A], and the block list is [[A]]. So single-block messages, which are probably the common case, look the same through the existing field.

An empty addparams block still produces a non-null, empty addParams when it is the only block, as today. It also adds an empty entry to addParamBlocks, so block positions line up with the order of the tags in the message. Fields that CustomFieldParser.parseCustomField returns as null are still skipped, and now they are skipped for both lists, so the two views stay consistent.

Addparam elements outside a block are still ignored, because the inAddParams check is untouched. Nested addparams blocks were never handled well, since the flag is a plain boolean. I leave that as it is: an inner end tag clears the flag and the current block. That is no worse than the present behaviour, and supporting nesting would be a separate change.

The handler is not reset between parses, just as editable and document are not, so a reused instance would keep accumulating. Callers appear to create a fresh handler per request, for example new DocumentSaxHandler(0) or new PetitionXmlHandler(4), so this should not matter in practice. The code that reads addParams in the subclasses still has to be checked, to confirm none of it relied on only the last block's fields being present.

Subclasses reach this logic through their super calls to startElement and endElement. That includes TariffSaxHandler, and CreditTermsHandler with its final startElement. The new state is maintained in exactly the same places, so they pick it up without changes. The parts of the handler that deal with ds and f elements are unrelated and stay as they are. The header comment and the field comment both describe the collection behaviour, so I update them. The comment inside the addparams branch that spoke of the last block would become false, and I replace it.

A test should feed a message with two addparams blocks of different sizes. It should assert that addParams contains all fields in order and that each block list contains only its own fields. It should also assert that getLastAddParamBlock matches the second block. Further cases should pin down the no-block case (addParams null, count 0, getAddParamBlock(0) null), an empty block (an empty entry in the block list), and a negative or too-large index returning null.

@@ -1,8 +1,9 @@
 /*
  * Base SAX handler for documents. It fills the optional BaseDocument from f elements and takes the
  * editable flag from a ds element. It also collects extra fields from addparam elements that
- * appear inside an addparams block. Subclasses that override startElement or endElement reach this
- * handling only through their super calls.
+ * appear inside addparams blocks: addParams gathers the fields of every block in document order,
+ * and addParamBlocks keeps each block's fields as a separate list. Subclasses that override
+ * startElement or endElement reach this handling only through their super calls.
  */
 package app.xml;
 
@@ -29,7 +30,14 @@
 	public BaseDocument document;
 
 	public boolean inAddParams;
-	public ArrayList addParams; // доп. поля из блока addparams
+	public ArrayList addParams; // доп. поля из всех блоков addparams
+	/**
+	 * One list per addparams block, in document order. Each entry holds the CustomField objects of
+	 * that block; an empty block gives an empty list. Stays null while no addparams block was met.
+	 */
+	public ArrayList addParamBlocks;
+	/** Fields of the addparams block being read, or null outside a block. */
+	private ArrayList currentAddParams;
 
 
 	public DocumentHandler() {
@@ -42,6 +50,31 @@
 
 	public BaseDocument getDocument() {
 		return document;
+	}
+
+	/**
+	 * Returns the number of addparams blocks read so far.
+	 */
+	public int getAddParamBlockCount() {
+		return addParamBlocks == null ? 0 : addParamBlocks.size();
+	}
+
+	/**
+	 * Returns the extra fields of the addparams block at the given position, counted from 0 in
+	 * document order, or null if there is no such block.
+	 */
+	public ArrayList getAddParamBlock(int index) {
+		if (addParamBlocks == null || index < 0 || index >= addParamBlocks.size()) {
+			return null;
+		}
+		return (ArrayList) addParamBlocks.get(index);
+	}
+
+	/**
+	 * Returns the extra fields of the last addparams block, or null if there was none.
+	 */
+	public ArrayList getLastAddParamBlock() {
+		return getAddParamBlock(getAddParamBlockCount() - 1);
 	}
 
 	@Override
@@ -87,14 +120,22 @@
 			}
 		} else if (localName.equalsIgnoreCase("addparams")) {
 			inAddParams = true;
-			// Each addparams block starts a new list, so after parsing addParams holds only the
-			// last block's fields. endElement clears the flag but keeps the list.
-			addParams = new ArrayList();
+			// Fields from every addparams block are gathered in addParams; each block also gets its
+			// own list in addParamBlocks. endElement clears the flag but keeps both lists.
+			if (addParams == null) {
+				addParams = new ArrayList();
+			}
+			if (addParamBlocks == null) {
+				addParamBlocks = new ArrayList();
+			}
+			currentAddParams = new ArrayList();
+			addParamBlocks.add(currentAddParams);
 		} else if (localName.equalsIgnoreCase("addparam") && inAddParams) { // Описание доп.поля
 			// Fields the parser returns as null are skipped.
 			CustomField field = CustomFieldParser.parseCustomField(attributes);
 			if (field != null) {
 				addParams.add(field);
+				currentAddParams.add(field);
 			}
 		}
 	}
@@ -104,6 +145,7 @@
 		super.endElement(uri, localName, qName);
 		if (localName.equalsIgnoreCase("addparams")) {
 			inAddParams = false;
+			currentAddParams = null;
 		}
 	}
 }
